When Google or Facebook sign-in fails or is cancelled in the main login dialog, the game never hears about it. The Facebook failure callback does nothing at all, and the Google one only writes a debug log. The observer is only notified once a provider token has been sent to the server, so a game waiting on that callback cannot tell a failed third-party step from one still running. Both failures should reach the observer as a login result with a distinct error code and a message naming the provider. No server request should be made.

The main dialog has two third-party paths. The Facebook helper is built in onCreateView with a FacebookLoginCallback. The Google path calls GoogleLoginHelper.googleLogin with a GoogleLoginCallback. On success, each builds the phone map, adds access_token, func and userId, and calls dothreelogin. dothreelogin is the only place where DGG_SDK.getInstance().mObserver.OnLoginNotify is called. Every outcome of the HTTP request is reported: a parsed AccountInfo, a non-200 status used as the code, 1001 for a null response and 1003 for an exception.

The failure callbacks never reach that point. The Facebook onError body is empty, and the comment above it says so: errors reach neither the observer nor the log. The Google onError logs "OnGoogleLogin error  :" plus the message and stops there. So if a user cancels the account picker or the provider returns an error, the game gets no login notification at all. A game that shows its own waiting state or retries on failure has nothing to react to. This is a gap in what the dialog is for: reporting how a login attempt ended.

What I want is a single helper that both onError callbacks call, given the provider name and the error text. It builds an AccountInfo with a new error code and a readable message. It hides the loading fragment the same way dothreelogin does at the end of onPostGet, then passes the info to the observer if one is set. The provider names are the same strings already sent under "func", "google" and "facebook", so a game that reads the message sees the same vocabulary as the request.

For the code I am choosing 1004, kept in a public constant next to permissionList so that observers can compare against it. In this class 1001 means a network failure and 1003 means an exception during the request. Neither fits, because in this case no request was made, and reusing one would make the failures impossible to tell apart. Whether 1004 is used anywhere else in the SDK still has to be checked; in this class it is free. The constant is public because game code handling OnLoginNotify will want a name rather than a magic number.

I considered routing the failure through dothreelogin or calling the observer directly inside each anonymous callback. The first would send an HTTP request with no token, which is wrong. The second would duplicate the AccountInfo construction and the observer null check in two places that should never drift apart. A private helper keeps this in one spot, and the two callbacks stay one line longer than today. The Google debug log stays as it is. The Facebook path gets the matching log, so both failures now appear in the log as well.

The error string from either SDK may be null or empty, for example on a plain cancel. In that case the message is just "facebook login failed" or "google login failed". Otherwise the error is appended after a colon, so a Google error "12501" gives code 1004 with message "google login failed: 12501". Today the same input produces only a debug line and no notification. A Facebook error "User cancelled" gives 1004 with "facebook login failed: User cancelled", where today nothing at all happens.

The Facebook callback is created in onCreateView, and the Facebook helper probably keeps a static reference to this fragment. So the callback can fire after the dialog has been dismissed, when getFragmentManager() returns null. dothreelogin calls hideFragment without checking that. In the new helper I only hide the loading fragment when a fragment manager is present, and the observer is notified either way. The observer lives on the DGG_SDK singleton, not on the fragment, so it can still be told about the failure.

Success paths do not change. Both onSuccess bodies still build the same params and call dothreelogin. The request, the saved parameters, and the closing of all fragments on code 1 stay exactly as they are. Nothing new is stored and nothing is sent to the server. The only visible difference for a caller is the extra OnLoginNotify call with code 1004 when a provider step fails. A game that already ignores unknown codes keeps working. This class never calls dismiss on failure, so the dialog stays open for another attempt.

Three comments become false and need mending. The file header says every outcome passes through dothreelogin's hide-and-notify; it should also describe the failure case. The Facebook comment says errors reach neither observer nor log. The Google comment says errors are only logged.

A test should pin down four things. Invoking the Facebook callback's onError with a message notifies a registered observer once, with code 1004 and the message prefixed by "facebook login failed". The Google onError does the same with "google". A null error gives the bare message without a colon. No observer set means no crash. It would also be worth checking that opening the main fragment as the screen test does, then triggering a failure after dismissal, does not throw from the fragment manager.

@@ -4,7 +4,9 @@
  * posts the provider token, the provider name under "func" and the user id, together with the
  * device map, to the SDK request URL. When the returned code is 1, these three values are saved
  * under the account name and all SDK fragments are closed. For every outcome the loading fragment
- * is hidden and the observer, if set, receives the AccountInfo.
+ * is hidden and the observer, if set, receives the AccountInfo. When the Google or Facebook step
+ * itself fails, no request is sent; the loading fragment is hidden and the observer receives an
+ * AccountInfo with THREE_LOGIN_ERROR_CODE and a message naming the provider.
  */
 package com.sh.androidptsdk.fragment;
 
@@ -53,6 +55,11 @@
 	 */
 	public static final String[] permissionList = new String[] {
 			"public_profile", "email" };
+	/**
+	 * Code passed to the observer when Google or Facebook sign-in fails or is cancelled before
+	 * any request reaches the server.
+	 */
+	public static final int THREE_LOGIN_ERROR_CODE = 1004;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 		mOnFacebookLoginlin= rootView.findViewById(MResource.getIdByName(getActivity(), MResource.id, "btn_on_facebook_login"));
 		callbackManager = CallbackManager.Factory.create();
 		// On success, the Facebook token and user id become a "facebook" request for dothreelogin.
-		// onError is empty, so errors reach neither the observer nor the log.
+		// On error the failure is logged and reported to the observer without any request.
 		new FacebookSdk(getActivity(),new FacebookLoginCallback() {
 			@Override
 			public void onSuccess(String token, String userid) {
@@ -90,7 +97,8 @@
 
 			@Override
 			public void onError(String error) {
-
+				DGGLogUtils.d("facebook error  :"+error);
+				notifyThreeLoginError("facebook", error);
 			}
 		});
 		mOnFacebookLoginlin.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +171,7 @@
 		DGGLogUtils.d("OnGoogleLogin");
 		if(getActivity()!=null){
 			 // On success the Google id token and account name become a "google" request; errors
-			 // are only logged.
+			 // are logged and reported to the observer.
 			 GoogleLoginHelper.googleLogin(getActivity(), new GoogleLoginCallback() {
 				 @Override
 				 public void onSuccess(String idtoken, String accountname) {
@@ -177,6 +185,7 @@
 				 @Override
 				 public void onError(String error) {
 					 DGGLogUtils.d("OnGoogleLogin error  :"+error);
+					 notifyThreeLoginError("google", error);
 				 }
 			 });
 
@@ -184,6 +193,28 @@
 	}
 
 
+
+	/**
+	 * Reports a failed Google or Facebook sign-in to the observer, so the game learns that the
+	 * third-party step ended without reaching dothreelogin. func is the provider name as sent
+	 * under "func"; error is the provider's message and may be null.
+	 */
+	private void notifyThreeLoginError(String func, String error) {
+		AccountInfo ptInfo = new AccountInfo();
+		ptInfo.setCode(THREE_LOGIN_ERROR_CODE);
+		if (error == null || error.length() == 0) {
+			ptInfo.setMsg(func + " login failed");
+		} else {
+			ptInfo.setMsg(func + " login failed: " + error);
+		}
+		// The callback may fire after the dialog is gone, when there is no fragment manager.
+		if (getFragmentManager() != null) {
+			DGG_SDK.hideFragment(getFragmentManager(), "loading_fragment");
+		}
+		if (DGG_SDK.getInstance().mObserver != null) {
+			DGG_SDK.getInstance().mObserver.OnLoginNotify(ptInfo);
+		}
+	}
 
 	/**
 	 * Asynchronous: onPostGet runs when the response arrives. params must hold access_token, func
